The program guide lets a finished program show a play icon instead of the reminder icon, but tapping that icon does nothing. Reminder and record taps already act on the program of their row, while play has no handler, so catch-up playback cannot be started from the guide. The screen that hosts the guide needs a way to be told which finished program was tapped, so it can start playback. Screens that build the adapter as they do today must keep working unchanged, with play taps still doing nothing.

For program rows, the adapter compares `getEndDateTime()` with the current time. When the end lies before now, it hides `programs_additional_reminder` and shows `programs_additional_play`. Otherwise it shows the reminder and hides play. The class comment says program rows carry reminder, record and play actions, and that reminder and record taps go to `RetrofitTasks`. It says nothing of play taps, because the play view never gets a click listener. The icon looks like a button but has no effect.

The cause is that play is the one action whose handling does not belong in the adapter. A reminder or a recording is a server call the adapter can make itself through `RetrofitTasks`. Playing a past program means switching what the host screen is playing. The only known caller is the live player activity, which builds the adapter with `new EpgRightAdapter(this, canRecord)`. That is the screen that should react, so the adapter has to hand the tap back to it.

I add a small callback type nested in the adapter, `OnPlayProgramListener`, with one method that receives the tapped `TvProgramDTO`. The adapter keeps an optional reference to it. A second constructor takes it, and a setter replaces it later. The existing two-argument constructor delegates with a null listener, so the activity's current call compiles and behaves as before. Its play icons still show on finished programs, and tapping them still does nothing.

I considered two other routes. One is to cast `context` to a listener inside the adapter. That would quietly tie the adapter to whatever activity inflates it, and it would fail at runtime for any host that does not implement the type. The other is to rely on the list's item click. That fires for the whole row, not for the icon, and the rows also carry reminder and record icons that must stay separate. An explicit listener keeps the contract visible in the constructor and leaves the choice to the host.

I keep the listener field mutable and read it when the tap happens, not when the row is bound. Each bind installs a small `View.OnClickListener` that checks `onPlayProgramListener` for null and then calls it with the captured `program`. The host can call the setter after the adapter is attached to its list without forcing a rebind. Rows already on screen pick up the new listener on their next tap, and setting it to null turns play taps back into no-ops. `canRecord` is fixed at construction because the record rules are part of what the row shows. The play listener only changes what a tap does, so it does not need to be final.

Recycling needs care. `getView` reuses a row's `ViewHolder` from the convert view's tag, so a row that showed a finished program can come back bound to a live or future program, or to a day header. In the not-finished branch, play is set to GONE, and I also clear its click listener there. In the header branch, `programs_additional_wrapper` is set to GONE, which hides the play icon with it, and I clear the play listener there as well. Neither case can be tapped today, but a stale listener would hold a reference to the previous row's program. If layout visibility ever changed, a tap would start the wrong program.

In the finished branch, the play listener is installed on every bind, after play is made visible. A recycled row always carries the program of its current position, since `program` is the final local fetched by `getItem(position)` at the top of `getView`.

Take a program ending at 20:00 with the clock at 20:05. Today, `getEndDateTime()` is smaller than now, so play shows, reminder hides, and a tap on play is swallowed. With the change, the same row shows the same icons. If a listener was passed or set, a tap calls `onPlayProgram` with that program. Without one, the tap still does nothing. Now take a program ending at 21:00 at the same clock time. Today reminder shows and play hides. With the change the icons are the same, and the play view's listener is cleared, so recycling cannot leave an earlier finished program attached to it.

There is a boundary case. The finished test is strict: `getEndDateTime() < new Date().getTime()`. A program whose end equals now is not finished, so it gets no play listener. That matches when the icon appears, so the two cannot disagree within one bind. The live check further down reads the clock again. A program can cross its end time between binds, but the next bind corrects both the icon and the listener. A row left on screen past its end keeps the reminder icon until it is rebound, which is how the icons behave today.

I do not add a time check inside the click. Once a program's end has passed it stays finished, so the condition that installed the listener cannot become false before the tap.

I also leave the reminder and record handling alone. The `canRecord` logic and its alert stay exactly as they are. Play is not gated by `canRecord`, because playing a past program is a different permission from recording a future one, and nothing in the adapter ties the two.

The callback runs from a view click, so it arrives on the main thread. I note that in the type's comment so hosts know they can touch their player directly. The class header comment at the top of the file is extended by one sentence to say where play taps go, so it no longer implies play is handled like the other actions. The other comments I touch describe only the new listener handling.

A test should bind a row for a program whose end is in the past with a recording listener, click the play view, and assert that the listener received that same `TvProgramDTO` instance. It should then rebind the same convert view with a program ending in the future and assert that clicking play no longer reaches the listener. A day header item with a null id should leave play without a listener. Constructing with the two-argument form and clicking play on a finished row must not throw. Calling the setter after binding should make an already-bound row deliver its next tap to the new listener.

@@ -4,7 +4,8 @@
  * start and end times with the clock: a finished program shows the play icon, any other shows the
  * reminder icon. A program running now gets its time and title in the theme color. The canRecord
  * flag given at construction hides the record icon and turns a record tap into an alert. Reminder
- * and record taps go to RetrofitTasks with the program bound to that row.
+ * and record taps go to RetrofitTasks with the program bound to that row. A play tap on a finished
+ * program goes to the OnPlayProgramListener, if one is set; without one the tap does nothing.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -33,11 +34,34 @@
      * only shows the cannot-record alert.
      */
     private final boolean canRecord;
+    /**
+     * Receives play taps on finished programs. May be null, in which case the play icon still
+     * shows but a tap on it has no effect. Read at click time, so setting it later needs no
+     * rebind.
+     */
+    private OnPlayProgramListener onPlayProgramListener;
 
     public EpgRightAdapter(Context context, boolean canRecord) {
+        this(context, canRecord, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also routes play taps on finished programs to the
+     * given listener, which may be null.
+     */
+    public EpgRightAdapter(Context context, boolean canRecord, OnPlayProgramListener onPlayProgramListener) {
         super(context, 0);
         this.context = context;
         this.canRecord = canRecord;
+        this.onPlayProgramListener = onPlayProgramListener;
+    }
+
+    /**
+     * Replaces the play listener; null turns play taps back into no-ops. Rows already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnPlayProgramListener(OnPlayProgramListener onPlayProgramListener) {
+        this.onPlayProgramListener = onPlayProgramListener;
     }
 
     @Override
@@ -77,6 +101,9 @@
             holder.programs_additional_wrapper.setVisibility(View.GONE);
             holder.programs_title_more.setVisibility(View.GONE);
             holder.programs_divider.setVisibility(View.INVISIBLE);
+            // Drops any play listener left by a recycled program row, so the header holds no
+            // reference to that row's program.
+            holder.programs_additional_play.setOnClickListener(null);
             holder.programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
         } else {
             // Check where to implement which color of stripes for positions
@@ -108,9 +135,20 @@
                 // instead.
                 holder.programs_additional_reminder.setVisibility(View.GONE);
                 holder.programs_additional_play.setVisibility(View.VISIBLE);
+                // Set on every bind, so the tap acts on the program of this position. The
+                // listener field is read when the tap happens, not when the row is bound.
+                holder.programs_additional_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPlayProgramListener != null) onPlayProgramListener.onPlayProgram(program);
+                    }
+                });
             } else {
                 holder.programs_additional_reminder.setVisibility(View.VISIBLE);
                 holder.programs_additional_play.setVisibility(View.GONE);
+                // The play icon is hidden for a program that has not ended; clears the listener a
+                // recycled finished row may have left on it.
+                holder.programs_additional_play.setOnClickListener(null);
             }
 
             // canRecord never changes after construction, so this gives the same result for every
@@ -182,4 +220,12 @@
             programs_title_more = (ImageView) convertView.findViewById(R.id.programs_title_more);
         }
     }
+
+    /**
+     * Callback for a play tap on a finished program row. Called on the main thread with the
+     * program bound to that row.
+     */
+    public interface OnPlayProgramListener {
+        void onPlayProgram(TvProgramDTO program);
+    }
 }
